The code behind the Analysis and View menus on the cart analysis page is hard to extend safely. Both menus repeat the same setup, and each Analysis entry has its label, listener expression, binding, id and enablement spread over a long method, so adding or changing one entry means touching several distant spots, and one is easily missed. Rework how the menus are built so that everything particular to an entry sits together and the common setup exists once. Users and callers must notice nothing: same labels, order, ids, listeners, enablement and failures.

Both getAnalysisMenu and getViewMenu open with the same sequence: take the name of ChangeAdvisorRB, create a RichMenu, fetch the request from the FacesContext, ask NLSUtil for the client locale, look up the bundle, and set the menu's text. Only the text differs, "Analysis" in one and "View" in the other. Anyone who touches that setup has to do it twice and keep the copies aligned by eye.

The larger awkwardness is inside getAnalysisMenu. It works in passes: first all four items are created and labelled, then all the expression strings are declared, then each binding is created and attached along with the id and the disabled flag, and finally the items are added. To answer what Reject does, I have to read its label near the top, its expression in a block of five strings, and its binding, id and enablement further down. A new entry would need lines in every one of those passes.

That layout invites quiet mistakes. An item that never gets setDisabled(actionDisabled) would compile and appear in the menu, but would not be greyed out with its neighbours. An item given the wrong one of several similarly named bindings would compile as well. Nothing in the present code is wrong in this way, since all four items do get their listener and flag, so this is a maintenance weakness and not a defect that users can see today.

I want the entry to be the unit of the code. Each Analysis item then becomes one call that takes its label and its listener expression, followed by whatever is truly its own: an id for Accept, Reject and Clear Decision, and a return listener for Choose Target. The parts that are equal for all four, the ActionEvent signature and the shared actionDisabled flag, move into the one method that creates such items, so a new item cannot forget them.

For this I settle on four small private methods. createCartMenu does the top-level setup, createCartMenuItem creates a labelled item, createAnalysisMenuItem builds on it with the listener and the flag, and createCartMethodBinding turns an expression and a parameter list into a MethodBinding. The View items need only the label and a shared action, so they use the plain item method and do not pick up the Analysis flag by accident.

I consider describing the items as a table of strings and looping over it, and decide against it. Four entries, one of which has no id and needs a return listener, would force optional columns or a special case in the loop, which is harder to read than four calls. I also consider building the EL strings from a method name and a common cart_analysis_view prefix. Keeping each expression whole means a text search for the full expression still finds the place that binds it, and I value that more than saving a few characters.

The bundle lookup deserves some thought, because its result is discarded and the labels are literal text. It looks removable, yet it does have one effect: getBundle throws when no bundle can be found, and so getting either menu fails in that case. Dropping it would change behaviour, and using it properly would need keys that I would have to check in the bundle. I keep the lookup, now in one place, with a comment that says what it does and does not do. If someone later wants translated labels, that single method is where the locale and the bundle already meet.

Choose Target has no id at present, unlike the other three. Giving it one would be tidy, but it would alter the component id in the rendered page, which a caller or script could notice. So the item method does not take an id at all, and the three items that have ids set them right after they are created. That avoids passing null for Choose Target and relying on how setId treats it.

The parameter types of the bindings must stay as they are. The action listeners are bound with an array holding just ActionEvent.class, while the return listener and the shared View action are bound with null. Today one array instance serves four bindings; afterwards each listener binding gets its own array with the same content, and I see no reason for that to matter, as the array only describes a signature. The binding method takes the parameter list as an argument and passes it through untouched, so null remains null.

Sharing matters in one more spot. The View items "as List" and "Arrange with Group Sorting" use the same MethodBinding object for handleCartAnalysisAction. I keep a single local binding and set it on both, because creating one per item would be a needless difference even if it is probably harmless.

Take the Reject item with actionDisabled true. Under the present lines it ends with the text "Reject", the id "analysis_reject_menu", a listener bound to #{cart_analysis_view.handleEventReject} with one ActionEvent parameter, and disabled true. Under the new lines createAnalysisMenuItem sets the text, the listener and disabled true, and the caller then sets the same id. With actionDisabled false, both versions give the same item with disabled false. Only the order of the setters differs, with the id now coming last, and these are independent properties of a component that is not yet in any menu.

For the View menu, the present lines give a menu with the text "View" whose first child reads "as List" and whose second reads "Arrange with Group Sorting", each with the action #{cart_analysis_view.handleCartAnalysisAction}. The new lines give the same two children, and neither has its disabled flag touched, before or after. The order of children in both menus is still fixed by the menuChildren.add calls, which I leave alone.

The view bean calls getAnalysisMenu and getViewMenu on the page model, so those two signatures stay public and unchanged, and each call still returns a newly built menu. The new methods are private, which leaves nothing else for callers to depend on. They read the current FacesContext when called, exactly as the menu methods do now, so the requirement to run inside a Faces request is the same. No import changes either, because every type involved is already in use; the class comment only gains a pointer to where the construction steps live.

A test should pin the finished menus and not the private methods. With a mocked FacesContext, it should check for the Analysis menu the four labels in order, the three ids, the absence of an explicitly set id on Choose Target, the expression and parameter types passed to createMethodBinding for each item, and the disabled value with actionDisabled both true and false. For the View menu it should check the two labels and that both items carry the same binding. Asserting that two successive calls return different menu objects is worthwhile as well, since a later attempt to share construction could easily turn into sharing instances.

@@ -5,7 +5,8 @@
  * of cart does not rebuild the cached model. Row selection, cart edits and user decisions are
  * handed to that model with the page's connection. getAnalysisMenu and getViewMenu build fresh ADF
  * menus on each call, binding items to cart_analysis_view methods, with enablement taken from the
- * flags held here.
+ * flags held here. The private create methods at the end of the class hold the construction steps
+ * that the menus and their items have in common.
  */
 package oracle.sysman.chman.ca.pagemodel;
 
@@ -194,67 +195,23 @@
 	
 	public RichMenu getAnalysisMenu(){
 	  
-		// The bundle is looked up for the client's locale, while the menu labels below are literal
-		// text.
-		String baseRB = ChangeAdvisorRB.class.getName();
-		
-		//Create the Top Level Menu
-        RichMenu cartMenu = new RichMenu();
-        HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-        Locale locale = NLSUtil.getClientLocale(request);
-        ResourceBundle.getBundle(baseRB, locale);
-        
-        cartMenu.setText("Analysis");
+        RichMenu cartMenu = createCartMenu("Analysis");
         List<UIComponent> menuChildren = cartMenu.getChildren();
         menuChildren.clear();
         
-        RichCommandMenuItem accept = new RichCommandMenuItem();
-        accept.setText("Accept");
-        
-        RichCommandMenuItem reject = new RichCommandMenuItem();
-        reject.setText("Reject");
-        
-        RichCommandMenuItem clearDecision = new RichCommandMenuItem();
-        clearDecision.setText("Clear Decision");
-        
-        RichCommandMenuItem chooseTarget = new RichCommandMenuItem();
-        chooseTarget.setText("Choose Target");
-
-        FacesContext context = FacesContext.getCurrentInstance();
-        Application application = context.getApplication();
-        // The action listeners take exactly one ActionEvent argument, so every listener binding
-        // uses this signature.
-        Class[] param = new Class[1];
-        param[0] = ActionEvent.class;
-        String acceptActionExp = "#{cart_analysis_view.handleEventAccept}";
-        String rejectActionExp = "#{cart_analysis_view.handleEventReject}";
-        String clearActionExp = "#{cart_analysis_view.handleEventClearDecision}";
-        String chooseTgtActionExp = "#{cart_analysis_view.launchTargetSelector}";
-        String chooseTgtRetLsnr = "#{cart_analysis_view.returnFromTargetSelector}";
-        MethodBinding acceptActionBinding = application.createMethodBinding(acceptActionExp, param);
-        accept.setActionListener(acceptActionBinding);
+        RichCommandMenuItem accept = createAnalysisMenuItem("Accept", "#{cart_analysis_view.handleEventAccept}");
         accept.setId("analysis_accept_menu");
-        // Accept, Reject, Clear Decision and Choose Target share actionDisabled.
-        accept.setDisabled(actionDisabled);
-        
-        MethodBinding rejectActionBinding = application.createMethodBinding(rejectActionExp, param);
-        reject.setActionListener(rejectActionBinding);
+        
+        RichCommandMenuItem reject = createAnalysisMenuItem("Reject", "#{cart_analysis_view.handleEventReject}");
         reject.setId("analysis_reject_menu");
-        reject.setDisabled(actionDisabled);
-        
-        MethodBinding clearActionBinding = application.createMethodBinding(clearActionExp, param);
-        clearDecision.setActionListener(clearActionBinding);
+        
+        RichCommandMenuItem clearDecision = createAnalysisMenuItem("Clear Decision", "#{cart_analysis_view.handleEventClearDecision}");
         clearDecision.setId("analysis_clear_decision_menu");
-        clearDecision.setDisabled(actionDisabled);
-        
-        MethodBinding chooseTgtActionBinding = application.createMethodBinding(chooseTgtActionExp, param);
-        chooseTarget.setActionListener(chooseTgtActionBinding);
-        chooseTarget.setDisabled(actionDisabled);
-        
+        
+        RichCommandMenuItem chooseTarget = createAnalysisMenuItem("Choose Target", "#{cart_analysis_view.launchTargetSelector}");
         // The return listener binding is created with null parameter types, unlike the action
         // listeners.
-        MethodBinding chooseTgtRetLsnrActionBinding = application.createMethodBinding(chooseTgtRetLsnr, null);
-        chooseTarget.setReturnListener(chooseTgtRetLsnrActionBinding);
+        chooseTarget.setReturnListener(createCartMethodBinding("#{cart_analysis_view.returnFromTargetSelector}", null));
 
         // The order of the children fixes the order of the items in the menu.
         menuChildren.add(accept);
@@ -268,31 +225,16 @@
 	
 	public RichMenu getViewMenu(){
 	  
-		String baseRB = ChangeAdvisorRB.class.getName();
-		
-		//Create the Top Level Menu
-        RichMenu cartMenu = new RichMenu();
-        HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-        Locale locale = NLSUtil.getClientLocale(request);
-        ResourceBundle.getBundle(baseRB, locale);
-        
-        cartMenu.setText("View");
+        RichMenu cartMenu = createCartMenu("View");
         List<UIComponent> menuChildren = cartMenu.getChildren();
         menuChildren.clear();
         
-        RichCommandMenuItem list = new RichCommandMenuItem();
-        list.setText("as List");
-        
-        RichCommandMenuItem arrange = new RichCommandMenuItem();
-        arrange.setText("Arrange with Group Sorting");
-        
-        String actionExp = "#{cart_analysis_view.handleCartAnalysisAction}";
-        FacesContext context = FacesContext.getCurrentInstance();
-        Application application = context.getApplication();
-
+        RichCommandMenuItem list = createCartMenuItem("as List");
+        RichCommandMenuItem arrange = createCartMenuItem("Arrange with Group Sorting");
+        
         // Both view items share one action binding with no parameters, so each of them triggers
         // the same handleCartAnalysisAction call.
-        MethodBinding actionBinding =  application.createMethodBinding(actionExp, null);
+        MethodBinding actionBinding = createCartMethodBinding("#{cart_analysis_view.handleCartAnalysisAction}", null);
         
         list.setAction(actionBinding);
         arrange.setAction(actionBinding);
@@ -349,4 +291,49 @@
 	public void setHideHandled(boolean hideHandled){
 		this.hideHandled = hideHandled;
 	}
+	
+	/**
+	 * Creates a top level menu without items. The label is literal text; the bundle is only looked
+	 * up for the client's locale, which fails if the bundle is missing.
+	 */
+	private RichMenu createCartMenu(String label){
+		RichMenu menu = new RichMenu();
+		HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+		Locale locale = NLSUtil.getClientLocale(request);
+		ResourceBundle.getBundle(ChangeAdvisorRB.class.getName(), locale);
+		
+		menu.setText(label);
+		return menu;
+	}
+	
+	/**
+	 * Creates a menu item that has a label and nothing else.
+	 */
+	private RichCommandMenuItem createCartMenuItem(String label){
+		RichCommandMenuItem item = new RichCommandMenuItem();
+		item.setText(label);
+		return item;
+	}
+	
+	/**
+	 * Creates an item of the Analysis menu. All of these items share actionDisabled, and their
+	 * action listeners take exactly one ActionEvent argument.
+	 */
+	private RichCommandMenuItem createAnalysisMenuItem(String label, String listenerExp){
+		Class[] param = new Class[1];
+		param[0] = ActionEvent.class;
+		
+		RichCommandMenuItem item = createCartMenuItem(label);
+		item.setActionListener(createCartMethodBinding(listenerExp, param));
+		item.setDisabled(actionDisabled);
+		return item;
+	}
+	
+	/**
+	 * Binds an expression to a method with the given parameter types, which may be null.
+	 */
+	private MethodBinding createCartMethodBinding(String expression, Class[] param){
+		Application application = FacesContext.getCurrentInstance().getApplication();
+		return application.createMethodBinding(expression, param);
+	}
 }
